A ClientSendRequest can only describe one session, and converting it with asSendRequest throws the session away. Code that sends the same message to several sessions has to build each request by hand. Code that holds many requests and wants to deliver them session by session has to regroup them itself, because once they become SendRequests nothing says which session each belongs to.

The class should offer two things. It should build the per-session requests for one message sent to a collection of sessions. It should turn a batch of requests into their sends grouped by target session, keeping a predictable order.

Today ClientSendRequest is a plain value: a session, a topic path, a Content and SendOptions, with getters, equals, hashCode and toString. Its only behaviour is asSendRequest, which builds a SendRequest from the path, content and options. The comment on that method says outright that the session is dropped. MessagingControlImpl builds these requests one at a time and hands them to a ServiceReference typed on ClientSendRequest. StandardServices owns a serialiser for it. Nothing here helps with more than one session or more than one request.

That is the gap. There are two natural multi-session shapes, and neither is served. The first is fan-out: one message, many recipients. A caller holding a collection of InternalSessionId values has to loop and construct a ClientSendRequest for each, repeating the same path, content and options. The second is the reverse: a caller holds a batch of ClientSendRequests, possibly for mixed sessions, and wants the SendRequests for each session together. The only conversion the class offers loses the session. So the caller has to pair each SendRequest with getSession() itself and build the grouping by hand. Both jobs belong to this class, because it is the one type that ties a session to a send.

I want both as static helpers on the class. The first takes a collection of sessions plus the path, content and options, and returns one request per session. The second takes a collection of requests and returns a map from session to the list of SendRequests for it. I keep them static and on this class rather than adding a new collection type. The single-request constructor, the getters and the per-request asSendRequest stay as they are. So does the serialised shape that StandardServices handles. I considered letting one ClientSendRequest carry several sessions. I reject it, because it would change the value the serialiser writes and what the service receives, and a server may depend on that format.

Order matters for both helpers, so I choose it deliberately. The fan-out helper iterates the given collection and adds requests in that order. A session listed twice yields two requests. I do not deduplicate, because the caller may have a reason and silently dropping a send would be surprising. I document this instead. The grouping helper uses a LinkedHashMap, so sessions appear in the order of their first request. Within a session, the SendRequests keep the order of the requests that produced them. That matters if the sends are delivered in sequence to one client.

The results are unmodifiable. The fan-out list is wrapped with Collections.unmodifiableList. For the grouping, each per-session ArrayList is replaced in place through Map.Entry.setValue with an unmodifiable view. Then the LinkedHashMap itself is wrapped with Collections.unmodifiableMap, which keeps its iteration order. Calling setValue while iterating entrySet is allowed and changes no structure, so there is no concurrent modification.

The file imports java8.util.Objects rather than java.util.Objects. That suggests the code targets platforms without the Java 8 library. So I write plain loops with explicit generic types, with no lambdas, computeIfAbsent or streams. The get-then-put pattern in the grouping loop stands in for computeIfAbsent. The new imports are ArrayList, Collection, Collections, LinkedHashMap, List and Map from java.util, placed in their own group before the java8 import.

Take three requests: r1 for session s1 on path "a", r2 for s2 on "b", and r3 for s1 on "c". Mapping asSendRequest over them today gives three SendRequests, for "a", "b" and "c", with nothing left to say that the first and third go to s1. Under the grouping helper the result is a map whose keys iterate as s1 then s2. The s1 list holds the sends for "a" then "c", and the s2 list holds the send for "b". Now take fan-out with sessions [s1, s2], path "t", content c and options o. It returns two requests, (s1, "t", c, o) then (s2, "t", c, o), each equal to what the constructor would build by hand. An empty session collection returns an empty list, and an empty request collection returns an empty map.

There are edge cases. Grouping depends on InternalSessionId having value-based equals and hashCode. The class's own equals and hashCode already use them that way, so it is probably correct, but a test should confirm that two equal ids from different instances land in one group. A null collection argument throws NullPointerException from the iteration or the size call, as an unchecked failure, which suits a programming error. The fan-out helper passes nulls straight to the constructor, which accepts them today. I leave that behaviour alone rather than add guards that belong to a different change. A null element in the grouping input fails when its session is read. The helpers do not change what existing callers get from the constructor, getters, equals, hashCode or toString.

Two comments need attention. The class Javadoc should mention that requests can be built for several sessions and regrouped by session. The asSendRequest comment says the session is dropped. That is still true, but it should point to the grouping helper for callers who need to keep the session. MessagingControlImpl can keep building single requests as it does now. Whether it should adopt fan-out is a separate decision.

Tests should pin down several things. Fan-out should produce one request per element in iteration order, keep duplicates, and return a list that rejects add. Grouping should produce keys in first-appearance order, keep per-session order, and reject modification of both the map and the inner lists. Each grouped SendRequest should equal what asSendRequest gives for its source request. Empty inputs should give empty results.

@@ -5,10 +5,21 @@
 import com.dortaria.diffusion.command.commands.send.SendRequest;
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import java8.util.Objects;
 
 /**
  * A request to send {@link Content} on a topic path to a client session.
+ * <p>
+ * Requests for the same message to several sessions can be built with
+ * {@link #forSessions}, and a batch of requests can be converted to {@link SendRequest}s grouped
+ * by their target session with {@link #groupBySession}.
  */
 public final class ClientSendRequest {
     private final Content content;
@@ -36,7 +47,35 @@
     }
 
     /**
+     * Create one {@link ClientSendRequest} per session for the same topic path, {@link Content}
+     * and {@link SendOptions}.
+     * <p>
+     * Requests are returned in the iteration order of {@code sessions}. A session that appears
+     * more than once yields more than one request.
+     *
+     * @param sessions The sessions to send the {@link Content} to
+     * @param topicPath The topic path to send the {@link Content} to.
+     * @param content The {@link Content} to send.
+     * @param sendOptions The {@link SendOptions} for each send
+     * @return an unmodifiable list of requests, empty if {@code sessions} is empty
+     */
+    public static List<ClientSendRequest> forSessions(
+            final Collection<? extends InternalSessionId> sessions,
+            final String topicPath,
+            final Content content,
+            final SendOptions sendOptions) {
+        final List<ClientSendRequest> requests =
+            new ArrayList<ClientSendRequest>(sessions.size());
+        for (final InternalSessionId session : sessions) {
+            requests.add(new ClientSendRequest(session, topicPath, content, sendOptions));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
+    /**
      * The session is dropped here: the SendRequest carries only the path, content and options.
+     * Use {@link #groupBySession} to convert several requests while keeping track of the session
+     * each one targets.
      */
     public SendRequest asSendRequest() {
         return new SendRequest(topicPath, content, options);
@@ -77,6 +116,33 @@
         return topicPath;
     }
 
+    /**
+     * Group requests by their target session, converting each to a {@link SendRequest}.
+     * <p>
+     * Sessions appear in the order of their first request, and each session's
+     * {@link SendRequest}s keep the order of the requests that produced them.
+     *
+     * @param requests The requests to group
+     * @return an unmodifiable map from session to an unmodifiable list of sends for it
+     */
+    public static Map<InternalSessionId, List<SendRequest>> groupBySession(
+            final Collection<? extends ClientSendRequest> requests) {
+        final Map<InternalSessionId, List<SendRequest>> grouped =
+            new LinkedHashMap<InternalSessionId, List<SendRequest>>();
+        for (final ClientSendRequest request : requests) {
+            List<SendRequest> sends = grouped.get(request.session);
+            if (sends == null) {
+                sends = new ArrayList<SendRequest>();
+                grouped.put(request.session, sends);
+            }
+            sends.add(request.asSendRequest());
+        }
+        for (final Map.Entry<InternalSessionId, List<SendRequest>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(session, topicPath, content, options);
